A pause followed by a resume silently drops the callback the caller passed to start. The restarted animation runs with nobody listening, so whoever waits on it never hears that it finished.

The pause path has two related faults. When several animators play together, a child that is cancelled while running gets its cancel notification twice. Once the animation has ended on its own, the player still counts as started. A later pause then sends cancel notifications after the end, and the resume that follows replays the animation.

Pause and resume should leave the caller's callback intact, and each listener should hear a cancel at most once.

Today `start` sets `started`, attaches or detaches a `PlayerListener` on the chosen client's animator depending on whether the callback is null, and starts the animator. `pause` works only when `started && !paused`. It sets `paused` and calls `cancelAnimator`. `resume` clears `paused` and calls `stop()`, which is `start(null)`. Because the argument is null, `start` takes the branch that removes `listener` from `value.animator` and sets it to null. So every pause/resume cycle strips the caller's callback. The comment above `resume` admits this. It describes a defect rather than a design, since nothing in the player can get the callback back.

The cause is simple: the player never remembers the callback it was given, so `resume` has nothing to pass except null. I will keep the callback from the latest `start` in a field and have `resume` restart with that value. Going through `start(callback)` keeps the restart semantics that the comment promises. It also keeps `listener`, because the non-null branch only creates a listener when none exists and then calls `listener.update` with the same callback.

I considered switching to the platform's own pause and resume on the animator, so the animation would continue instead of restarting. That changes what callers see in timing and in which notifications arrive. `cancelAnimator` is also public and built around cancel semantics, and other code probably relies on that. So I keep the restart behaviour and fix only what gets lost.

`stop()` should stay as it is: a restart without a callback. Since it routes through `start(null)`, it now also stores null as the remembered callback. A pause and resume after `stop` therefore also run without a callback. That matches what `stop` means, and its comment should say so.

The second fault sits in `cancelAnimator` when `animator` is an `AnimatorSet`. The method first cancels the set if it is started. The set's cancel cancels its running children, and each of those fires `onAnimationCancel` on its own listeners. The loop that follows then asks each child `isStarted()`. After the set's cancel, those children are no longer started, so they fall into the else branch. That branch calls `onAnimationCancel` by hand on every listener of theirs, a second time. The chosen client's animator is one of those children, so the `PlayerListener` probably forwards two cancels to the callback.

The fix is to note which children were started before the set is cancelled. A child that was running and is no longer running has already heard its cancel from the real cancel, so it is skipped. A child that is somehow still running after the set's cancel is cancelled directly, as today. A child that was never running still gets the manual notification the javadoc describes. I read the child list once, before cancelling, and reuse it for the loop.

I prefer this to dropping the manual notification entirely. The javadoc deliberately promises that idle children hear of the cancel too, and listeners elsewhere probably depend on it. The duplicate is the only wrong part.

The third fault is that `started` is only cleared in `cancelAnimator`. After an animation finishes by itself, `started` stays true. A later `pause` passes its guard, sets `paused`, and runs `cancelAnimator`. There the set is not started, so it is not cancelled, but every child is idle. Every child's listeners, including the `PlayerListener`, receive a cancel for an animation that already ended. The next `resume` then replays the whole thing.

To stop that, the player needs to learn when its own animator ends. I will attach one end listener to `animator`, built from `AnimatorListenerAdapter` so only `onAnimationEnd` needs writing, that clears `started`. It is attached lazily in `start` the first time the player actually runs. That way a player that is built but never started leaves the client's animator untouched. In the single-animator case, `animator` is the client's own animator, and the listener stays on it afterwards. It only ever touches this player's flag, so that is harmless.

This end listener does not interfere with the cancel path. `cancelAnimator` clears `started` before cancelling, and the platform fires `onAnimationEnd` after a cancel, which clears a flag that is already false. In the set case the listener sits on the set, not on a child, so the manual notification loop never reaches it. In `start` I leave `started = true` before `animator.start()`, as today. An end that arrives during the start call would correctly leave the flag cleared. Whether restarting an animator that is already running fires an end for the previous run probably depends on the platform version. That still has to be checked, but a stray clear in that case would only make a later pause a no-op.

Now an example with two clients under one name, priorities 2 and 5, so `value` is the second client and `animator` is an `AnimatorSet` of both. The caller calls `start(cb)` and both children run. Then the caller pauses and resumes.

Under the present lines, the pause cancels the set. Both children fire `onAnimationCancel` once, and the loop fires it again on both, because neither is started any more. The `PlayerListener` sees two cancels. The resume then calls `start(null)`, which removes the listener, and the restarted run completes with `cb` never told.

Under the new lines, each child hears exactly one cancel. The resume calls `start(cb)`, the listener stays on the second client's animator, and it is updated with `cb`. Now the same set simply finishes on its own and the caller then pauses: the end listener has cleared `started`, the pause does nothing, and the resume, finding `paused` false, does nothing either.

A test should pin down several things. After start, pause and resume, the listener on the chosen client's animator is still attached and still forwards to the original callback. A running child of a set receives exactly one `onAnimationCancel` per pause. An idle child still receives one. A pause after natural completion leaves `paused` false and triggers no cancel. A resume following `stop()` runs with no listener attached. Players whose list was null or empty must keep returning early from `start`. The remembered callback and the end listener are both set after that early return, so those players stay as they are.

@@ -8,6 +8,7 @@
 package app.animation.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 
 import java.util.ArrayList;
@@ -64,6 +65,18 @@
     
     public PlayerListener listener;
     
+    // The callback passed to the last start, kept so that resume can restart with it.
+    public AnimationCallback callback;
+    
+    // Clears started once the animation ends, so a pause after a natural end does nothing.
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            started = false;
+        }
+    };
+    private boolean endListenerAttached;
+    
     public AnimatorPlayer(String name, List<Animator> animatorList, WebClient value) {
         this.value = value;
         if (animatorList != null) {
@@ -90,6 +103,11 @@
     public void start(AnimationCallback callback) {
         if (animator == null) {
             return;
+        }
+        this.callback = callback;
+        if (!endListenerAttached) {
+            endListenerAttached = true;
+            animator.addListener(endListener);
         }
         started = true;
         // The listener sits only on the chosen client's animator. A null callback detaches it, and
@@ -121,37 +139,48 @@
     
     @Override
     public void resume() {
-        // Resuming restarts the whole animation through start(null) rather than continuing it,
-        // which also detaches the listener from the chosen client's animator.
+        // Resuming restarts the whole animation rather than continuing it, but it passes the
+        // callback from the last start again, so the listener on the chosen client's animator
+        // stays attached.
         if (paused) {
             paused = false;
-            stop();
+            start(callback);
         }
     }
 
     /**
      * started is cleared before cancelling, so a second pause or cancel does nothing until start
-     * runs again. Child animations that are not running still get onAnimationCancel called
-     * directly on each of their listeners, so those listeners hear of the cancel too.
+     * runs again. Child animations that were running hear of the cancel once, from their own
+     * cancel. Child animations that were not running still get onAnimationCancel called directly
+     * on each of their listeners, so those listeners hear of the cancel too, also only once.
      */
     public void cancelAnimator() {
         if (animator != null && started) {
             started = false;
+            ArrayList<Animator> childAnimations = null;
+            List<Animator> running = new ArrayList<>();
+            if (animator instanceof AnimatorSet) {
+                childAnimations = ((AnimatorSet) animator).getChildAnimations();
+                if (childAnimations != null) {
+                    for (Animator a : childAnimations) {
+                        if (a.isStarted()) {
+                            running.add(a);
+                        }
+                    }
+                }
+            }
             if (animator.isStarted()) {
                 animator.cancel();
             }
-            if (animator instanceof AnimatorSet) {
-                ArrayList<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
-                if (childAnimations != null && childAnimations.size() > 0) {
-                    for (Animator a : childAnimations) {
-                        if (a.isStarted()) {
-                            a.cancel();
-                        } else {
-                            ArrayList<Animator.AnimatorListener> listeners = a.getListeners();
-                            if (listeners != null && listeners.size() > 0) {
-                                for (Animator.AnimatorListener l : listeners) {
-                                    l.onAnimationCancel(a);
-                                }
+            if (childAnimations != null && childAnimations.size() > 0) {
+                for (Animator a : childAnimations) {
+                    if (a.isStarted()) {
+                        a.cancel();
+                    } else if (!running.contains(a)) {
+                        ArrayList<Animator.AnimatorListener> listeners = a.getListeners();
+                        if (listeners != null && listeners.size() > 0) {
+                            for (Animator.AnimatorListener l : listeners) {
+                                l.onAnimationCancel(a);
                             }
                         }
                     }
@@ -160,7 +189,7 @@
         }
     }
     
-    // 不带回调地重新启动动画
+    // 不带回调地重新启动动画；之后的 resume 也不再带回调
     public void stop() {
         start(null);
     }
